Typed reads with a class argument return only the value from the first row. Anyone who needs a whole column, such as all ids matching a condition, must write their own cursor loop and repeat the getter choice. Let callers read the first column of every row as a typed list, with optional bind arguments. Keep row order, keep null values as null entries, and give an empty list when there are no rows. Typed reads, including the existing single-value one, should also accept the boxed classes of Short, Long, Float and Double, as they already do for Int.

The typed `scalar` runs a query, moves to the first row and returns null if there is no row or if column 0 is null. Otherwise it chooses a cursor getter from `clazz` and returns that one value. Nothing in this path can go past the first row. A caller who wants a list has to call `rawQuery`, loop over the cursor, check for nulls and choose the getter again, which is exactly the work `scalar` already does for one row.

The getter choice is also uneven. `Int` is matched both as `Int::class.java` and as `Int::class.javaObjectType`, but `Short`, `Long`, `Float` and `Double` are matched only by their primitive class. A boxed `Long` class therefore reaches the `else` branch and is read with `getString`. The cast to `T?` is unchecked, so nothing fails at that point, and a `String` leaves the function under the type `Long`. The caller usually gets a `ClassCastException` when it uses the value.

That second gap matters more once lists exist. With a single value, the bad cast tends to show up right at the call. With a list, the strings would sit inside something typed as `List<Long?>` and fail only when an element is finally used, possibly far from the query. I do not want to add a list read that inherits this trap, so I match both class forms for all five numeric types, in the one place where the getter is chosen.

For the structure, I move the null check and the `when` into a private `Cursor.firstValue`, which reads column 0 of whatever row the cursor stands on. `scalar` keeps the job of moving to the first row and then calls it. The new `firstColumn` walks the rows and calls it for each one. Copying the `when` into the list function would be shorter to write, but the two copies could drift apart, as the uneven `Int` branch shows can happen even inside one. The helper needs an import of `Cursor`, and the file's opening comment has to mention reads over every row, because it speaks only of the first row today.

I considered building the list on `scalar` by running the query repeatedly with a growing offset. That would cost one query per row, and it could not tell a null value from the end of the rows, because `scalar` returns null for both. One cursor walked with `moveToNext` avoids both problems. A fresh cursor stands before the first row, so a plain `while (c.moveToNext())` visits every row and does nothing for an empty result.

Nulls need a decision. Dropping them would allow a `List<T>`, but the list would then no longer have one entry per row, and a caller could not match it against another column read in the same order. I return `List<T?>` and keep each null in its position. Callers who do not care can apply `filterNotNull()` themselves, whereas a caller could never recover dropped positions.

Take a query whose first column yields 3, null and 7, read with `Long::class.java`. Today the only typed read is `scalar`, which gives 3 and ignores the rest. With the new code `scalar` still gives 3, and `firstColumn` gives a list of 3, null and 7. Now take a single row holding 42, read by `scalar` with `Long::class.javaObjectType`. Today it goes through `getString` and produces the text "42" disguised as a `Long`; afterwards it goes through `getLong` and produces the number 42.

For existing callers, the `scalar` signatures stay as they are. A result without rows still gives null, and so does a null value, only that the null check now happens inside the helper. The primitive classes and `Int` in both forms reach the same getters as before, and `String` still falls through to `getString`. In `firstColumn` I put `args` last with a null default, so one function serves queries with and without bind arguments, and no second overload is needed. The cursor is closed by `use`, even if a getter throws halfway through the rows.

A test should pin down the three-row case with a null in the middle, including order and size, and an empty result giving an empty list. It should also check that a bind argument actually restricts the rows. For the getter choice, it should read through both the primitive and the boxed class of each numeric type and use the value as that type, since the unchecked cast hides a mistake until then. Finally, `scalar` deserves one case without rows and one with a null value, both expecting null.

@@ -1,12 +1,14 @@
 /*
- * Adds SQLiteDatabase helpers that run raw SQL and read the first column of the first row, along
- * with table-column lookups built on an empty query. count builds on the String scalar, and
+ * Adds SQLiteDatabase helpers that run raw SQL and read the first column, either of the first row
+ * or of every row, along with table-column lookups built on an empty query. The typed reads share
+ * one choice of cursor getter. count builds on the String scalar, and
  * getCommonColumns builds on getColumns. withDB opens the helper's readable database, runs the
  * block on it, then closes both database and helper, so the database must not be used after the
  * block.
  */
 package gr.dorbeno.sfa.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import gr.dorbeno.sfa.SFA
@@ -28,21 +30,43 @@
 }
 
 fun <T : Any> SQLiteDatabase.scalar(sql: String, args: Array<String>? = null, clazz: Class<T>): T? = rawQuery(sql, args).use{ c->
-    if (!c.moveToFirst() || c.isNull(0)) return null
-    // Picks the cursor getter for the requested class; any other class, such as String, falls
-    // through to getString, and the result is cast unchecked to T.
-    return when (clazz) {
-        Short::class.java -> c.getShort(0)
-        Int::class.java, Int::class.javaObjectType -> c.getInt(0)
-        Long::class.java -> c.getLong(0)
-        Float::class.java -> c.getFloat(0)
-        Double::class.java -> c.getDouble(0)
-        else -> c.getString(0)
-    } as T?
+    if (!c.moveToFirst()) return null
+    return c.firstValue(clazz)
 }
 
 fun <T : Any> SQLiteDatabase.scalar(sql: String, clazz: Class<T>): T? {
     return scalar(sql, null, clazz)
+}
+
+/**
+ * Reads the first column of every row, in the order the query returns the rows. A null value stays
+ * in the list as null, so there is one entry per row, and a query without rows gives an empty list.
+ */
+fun <T : Any> SQLiteDatabase.firstColumn(sql: String, clazz: Class<T>, args: Array<String>? = null): List<T?> {
+    return rawQuery(sql, args).use { c ->
+        val values = mutableListOf<T?>()
+        while (c.moveToNext()) {
+            values.add(c.firstValue(clazz))
+        }
+        values
+    }
+}
+
+/**
+ * Reads the first column of the row the cursor stands on, or null if the value is null.
+ */
+private fun <T : Any> Cursor.firstValue(clazz: Class<T>): T? {
+    if (isNull(0)) return null
+    // Picks the cursor getter for the requested class, primitive or boxed; any other class, such
+    // as String, falls through to getString, and the result is cast unchecked to T.
+    return when (clazz) {
+        Short::class.java, Short::class.javaObjectType -> getShort(0)
+        Int::class.java, Int::class.javaObjectType -> getInt(0)
+        Long::class.java, Long::class.javaObjectType -> getLong(0)
+        Float::class.java, Float::class.javaObjectType -> getFloat(0)
+        Double::class.java, Double::class.javaObjectType -> getDouble(0)
+        else -> getString(0)
+    } as T?
 }
 
 /**
